The phone number row on the recordings info screen does nothing useful today. The field accepts any text, the auth button reacts to nothing and is always tappable, and the back button in the header does not close the screen. Users can type a malformed number and get no feedback. The field should keep input to digits and show a mobile number as 010-1234-5678 while it is typed. It should warn when the number cannot be a mobile number. The auth button should be usable only for a complete, valid number. Tapping it should show that number back in the screen's usual dialog style.

Right now initViews binds llBack, etPhone and tvAuth to fields, and nothing else touches them. initEventListener sets up only two listeners, the fold toggle on llFold and the guide dialog on llGuide. So the header back control is inert, the phone field is a plain EditText with no processing, and tvAuth is a label that happens to sit where a button belongs. The screen looks like it asks for a number and offers an action on it, but none of that is wired.

The back control is the simplest gap. The screen has no result to return and no state to save, so a tap on llBack only needs to call finish(). I give it its own listener at the top of initEventListener so every header control is wired in one place.

For the phone field I want three things from one place: strip everything but digits, reformat the digits with hyphens, and recompute whether the auth button may be used. A TextWatcher on etPhone fits, because afterTextChanged fires for typing, deleting and pasting alike. An InputFilter could drop non-digits, but it cannot easily insert hyphens or drive the button state. Splitting the work between a filter and a watcher would only spread one rule over two mechanisms.

Writing back into the Editable from afterTextChanged fires the watcher again. I guard that with a boolean, isFormattingPhone, that is set around the s.replace call, and I replace only when the formatted string differs from the current text. The nested callback therefore returns at once, and an already formatted value causes no replace at all. After a replace I move the cursor to the end with etPhone.setSelection(s.length()), so the caret never ends up inside a hyphen group. One known cost: if someone edits a digit in the middle, the caret jumps to the end. For an eleven-digit field I accept that.

Digit extraction checks the range '0' to '9' instead of Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the filter but make no sense in a phone number. The extracted digits are capped at eleven, the length of a full 010 number, so a long paste gets cut instead of growing without bound.

Formatting follows the way Korean mobile numbers are usually written. Up to three digits stay as they are. Four to seven digits become the prefix, a hyphen and the rest. Exactly ten digits become 3-3-4, as for the older 011-123-4567 style. Eight, nine and eleven digits become 3-4-rest. While someone types an eleven-digit 010 number, the tenth digit briefly shows as 010-123-4567, and the eleventh regroups it to 010-1234-5678. That jump is the normal behavior of this grouping, and it keeps ten-digit numbers correct once they are complete.

Validity is one anchored pattern: 01, then one of 0, 1, 6, 7, 8 or 9, then seven or eight more digits. String.matches anchors the whole string, so no stray digits can pass. A separate prefix pattern lets the field warn early. Once three digits are present and they cannot start a mobile number, etPhone.setError shows a message that lists the allowed prefixes. Below three digits there is nothing to judge yet, so the error is cleared. The auth button is enabled exactly when the full pattern matches.

Take the input 01012345678. Today it sits in the field as typed, and tvAuth does nothing. With the watcher the field reads 010-1234-5678, no error shows, and tvAuth becomes enabled. Typing 0101234567 gives 010-123-4567, which also passes the pattern and enables the button. Typing 021 gives 021, the prefix check fails, and the field shows the error while tvAuth stays disabled.

Pasting a number with a country code shows the limits. +82 10-1234-5678 reduces to the digits 821012345678. The cap cuts that to 82101234567, the formatter writes 821-0123-4567, the prefix error appears and the button stays off. Turning a country code back into a leading zero would be a guess about intent, so I leave it out. The error at least tells the user what the field expects.

tvAuth starts disabled at the end of initViews, so the button is never briefly tappable before any text exists. The watcher fires only on change, so without this the first state would come from the layout. Because a disabled view does not deliver click events from touch, the tap handler does not check validity again. It reads the digits from etPhone, formats them and shows them in the same one-button dialog that llGuide uses. I build the SpannableString the same way as the guide: a fixed leading sentence, a newline, then the number, with the number colored #f23568. The span starts at the message length minus the number length, so it cannot miss the way an indexOf lookup could. The dialog's button dismisses through CustomDialog.mDialog, exactly like the guide dialog.

Other parts of initEventListener could look like a pattern to follow, but the guide text is built once outside its listener because it never changes. The auth text depends on the current number, so it has to be built inside the click handler on every tap. Sharing one prebuilt span would show a stale number.

Several comments have to follow the code. The file header describes the screen as a notice, a fold section and a guide dialog. It also says initEventListener wires only the fold toggle and the guide text. I extend it to mention the back control and the phone entry, so it stays true. The fold and guide comments remain accurate, because those listeners do not change. tvMsg and rv stay untouched, since nothing in this work concerns them.

Callers only use the static startActivity launcher, whose signature and flag handling stay as they are, so launching the screen works exactly as before. The helpers that extract, format and validate digits are private. That keeps the screen's public surface the same.

A test should pin down the pure helpers above all. Extracting digits should drop hyphens, spaces and a leading plus. Formatting should give 010, 010-1, 010-1234, 010-1234-5, 010-123-4567 and 010-1234-5678 for three, four, seven, eight, ten and eleven digits. Validation should accept 01012345678 and 0111234567 and reject 02123456789 and 010123456. On the view level, a test should check that typing a valid number enables tvAuth, that deleting one digit disables it again, and that pasting a twelve-digit string leaves eleven digits in the field.

@@ -1,8 +1,10 @@
 /*
  * Information screen about recordings. It shows a notice with one phrase styled, a section that
  * expands and collapses when llFold is tapped, and a guide dialog with the storage path colored.
- * initViews binds the views and builds the notice text. initEventListener wires the fold toggle
- * and builds the guide text once, and every tap on llGuide reuses it.
+ * initViews binds the views and builds the notice text. initEventListener wires the back control,
+ * the fold toggle and the phone entry, and builds the guide text once, and every tap on llGuide
+ * reuses it. The phone entry keeps digits only, shows them with hyphens, warns on a prefix that
+ * cannot be a mobile number, and enables tvAuth only for a complete, valid number.
  */
 package zaltanex.zillersong.mobile.activity.Activity;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,15 @@
     private TextView tvAuth;
     private RecyclerView rv;
 
+    // A full mobile number is at most 11 digits, e.g. 010-1234-5678.
+    private static final int PHONE_MAX_DIGITS = 11;
+    private static final String PHONE_PATTERN = "01[016789]\\d{7,8}";
+    private static final String PHONE_PREFIX_PATTERN = "01[016789]\\d*";
+    private static final String PHONE_PREFIX_ERROR = "휴대폰 번호는 010, 011, 016, 017, 018, 019로 시작해야 합니다.";
+
+    // Set while the watcher rewrites etPhone, so the nested afterTextChanged call returns at once.
+    private boolean isFormattingPhone;
+
     /**
      * Uses the same launcher pattern as LoginActivity: FLAG_ACTIVITY_NEW_TASK is added only when
      * starting from a non-Activity context.
@@ -100,6 +113,9 @@
                         new MultipleSpannableBuilder.SpanType[]{MultipleSpannableBuilder.SpanType.BOLD})
                 .apply());
 
+        // tvAuth stays disabled until etPhone holds a complete, valid mobile number.
+        tvAuth.setEnabled(false);
+
     }
 
     @Override
@@ -109,6 +125,8 @@
 
     @Override
     protected void initEventListener() {
+
+        llBack.setOnClickListener(view -> finish());
 
         // Only GONE counts as collapsed. Any other state, including INVISIBLE, collapses on tap.
         // The icon shows expand_less while the section is open and expand_more while it is closed.
@@ -119,6 +137,37 @@
             } else {
                 llFoldArea.setVisibility(View.GONE);
                 ivFold.setBackgroundResource(R.drawable.navigation_ic_expand_more);
+            }
+        });
+
+        // Keeps etPhone to at most PHONE_MAX_DIGITS digits shown with hyphens, and updates the
+        // prefix warning and tvAuth after every change, whether typed, deleted or pasted.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingPhone) {
+                    return;
+                }
+                String digits = extractDigits(s.toString());
+                if (digits.length() > PHONE_MAX_DIGITS) {
+                    digits = digits.substring(0, PHONE_MAX_DIGITS);
+                }
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    isFormattingPhone = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormattingPhone = false;
+                    etPhone.setSelection(s.length());
+                }
+                updatePhoneState(digits);
             }
         });
 
@@ -148,5 +197,61 @@
                 }
             });
         });
+
+        // tvAuth is only enabled for a valid number, so the text is built from the current digits
+        // on each tap and the number itself is colored like the guide path.
+        tvAuth.setOnClickListener(view -> {
+            String number = formatPhone(extractDigits(etPhone.getText().toString()));
+            String authMsg = "아래 번호로 인증을 진행합니다.\n" + number;
+            SpannableString authText = new SpannableString(authMsg);
+            authText.setSpan(new ForegroundColorSpan(Color.parseColor("#f23568")),
+                    authMsg.length() - number.length(), authMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            CustomDialog.showDialogOneTextOneBtn(this, authText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CustomDialog.mDialog.dismiss();
+                }
+            });
+        });
+    }
+
+    // Only ASCII digits are kept, so digits from other scripts never reach the number.
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Up to 3 digits stay as they are, 4 to 7 become 3-rest, exactly 10 become 3-3-4, and 8, 9 or
+    // 11 become 3-4-rest.
+    private static String formatPhone(String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        if (length <= 7) {
+            return digits.substring(0, 3) + "-" + digits.substring(3);
+        }
+        if (length == 10) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
+    }
+
+    private static boolean isValidPhone(String digits) {
+        return digits.matches(PHONE_PATTERN);
+    }
+
+    // The prefix is judged once three digits are present. Fewer digits clear the warning.
+    private void updatePhoneState(String digits) {
+        boolean prefixOk = digits.length() < 3 || digits.matches(PHONE_PREFIX_PATTERN);
+        etPhone.setError(prefixOk ? null : PHONE_PREFIX_ERROR);
+        tvAuth.setEnabled(isValidPhone(digits));
     }
 }
